DragHandle in BottomSheetDragHandle is harder to read than its job warrants. The low-level work of starting the layout node and applying its properties sits in the middle of the composition body. Several single-use locals add noise or mislead: flags2 holds a container color, and contentColorLambda carries the handle description. Simplify the method so its body reads as the steps of composing a drag handle, with names that match what the values are. Behaviour must stay exactly the same, including the skip decision, the order of composer calls, the group keys and the public members.

DragHandle does two jobs at different levels. At the upper level it decides whether it can skip, fetches the description, picks an alignment and draws a surface. In the middle of that it also does the mechanical work of a layout node: it starts a reusable node, creates or reuses it, sets the measure policy and composition, updates the composite key when it differs, and sets the modifier. That stretch says nothing specific to a drag handle, yet it is the longest part of the body, so a reader has to get through it to reach the surface call.

The locals make this worse. flags2 is assigned from SurfaceDefaults.containerColor(composer), so it is a color and not a set of flags. contentColorLambda and contentColorComposable wrap the handle description, while the real content color is fetched separately inside the surface call. flag1CheckedChanged and flag1Changed are each used once, in the skip test, and their names say less than the masks themselves. align exists only to be handed to the AlignmentModifier constructor on the next line.

I move the node work into a private static method, startNode, which takes the composer, the measure policy, the composition, the composite key and the resolved modifier. I considered letting it read the key and composition itself, which would shorten the parameter list. Today, though, both are read before the modifier is resolved and before the node starts, so the helper would have to resolve the modifier as well and would take over more of the caller's setup. Passing the values in keeps that sequence plainly in DragHandle and leaves the helper with one task. The matching endGroup(true) also stays in DragHandle, after the surface, because the surface is composed inside the node; the helper's comment says that the caller ends the group.

Order is the main thing to protect, since composer calls are stateful. Inside the helper the sequence is unchanged: startReusableNode, then createNode or useNode, then the measure policy, the composition, the conditional key update and the modifier. The idKey local disappears because its only use is the HashMixer.update call. Around the surface, the container color is still read first, the composable lambda is built next with the same key 2059851063, and the content color is still evaluated as an argument of the surface call. The literal 100663344 is passed through as it is.

The skip test needs care with precedence. In Java, != binds tighter than &, so the mask has to be parenthesised as (changed & 19) != 18; without the parentheses the expression would not even compile. With changed equal to 18, the present lines compute 0 and 18 and pass 0 and false to shouldExecute; the new line passes 0 and false too. With changed equal to 2, both forms pass 0 and true, which forces execution. The existing comment describes exactly these two cases, so it remains true and stays where it is.

The composite key condition also keeps its two routes. If composer.inserting is true, the update runs without consulting the remembered value, thanks to the short circuit. On a later pass with a remembered key of, say, 7 and a current key of 7, Equality.equal should report them equal and the update is left out; with a current key of 9 it should run with 9 in both key positions. Only the name of the int changes there, from currentCompoundKey to compositeKey inside the helper.

Nothing outside has to follow. DragHandle keeps its signature, and AnimatedSheetState, which takes its expandCallback from dragSpec, still gets the same field. A useful test would use a recording composer to pin the call sequence for a first insertion and for a later pass, and check the arguments given to shouldExecute for 18 and 2. Such a test should pass equally before and after, which is the whole point of this change.

@@ -18,38 +18,20 @@
 
     public static final void DragHandle(ComposableFunction content, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
-        int flag1CheckedChanged = changed & 1;
-        int flag1Changed = changed & 19;
         // The skip test uses bit 0 and the mask 19: changed 18 masks to 18, so the composer may
         // skip, while changed 2 masks to 2 and forces execution.
-        if (composer.shouldExecute(flag1CheckedChanged, flag1Changed != 18)) {
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             String dragHandleDescription = ViewModelOwnerUtils.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            Alignment align = ColorScheme.topCenter;
-            AlignmentModifier alignModifier = new AlignmentModifier(align);
+            AlignmentModifier alignModifier = new AlignmentModifier(ColorScheme.topCenter);
             LayoutPolicy alignmentContent = BoxAlignment.box(ColorScheme.center, false);
             int currentCompoundKey = ComposeInternals.currentCompositeKeyHash(composer);
             Composition currentComposition = composer.currentComposition();
             Rule2 finalModifier = Modifiers.resolve(composer, alignModifier);
             Theme.instance.getClass();
-            composer.startReusableNode();
-            // A node is created only on first insertion; later passes reuse the existing node and
-            // only update its properties.
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(ComposeDefaults.measurePolicyKey, composer, alignmentContent);
-            ComposeNodes.set(ComposeDefaults.compositionKey, composer, currentComposition);
-            NodeSetter idKey = ComposeDefaults.idKey;
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), currentCompoundKey)) {
-                HashMixer.update(currentCompoundKey, composer, currentCompoundKey, idKey);
-            }
-            ComposeNodes.set(ComposeDefaults.modifierKey, composer, finalModifier);
-            int flags2 = SurfaceDefaults.containerColor(composer);
-            DragHandleLambda contentColorLambda = new DragHandleLambda(dragHandleDescription, (byte) 1);
-            Composable2 contentColorComposable = CandidateFilter.composableLambda(2059851063, contentColorLambda, composer);
-            SurfaceKt.surface(flags2, contentColorComposable, SurfaceKt.contentColor(composer), null, false, content, composer, 100663344);
+            startNode(composer, alignmentContent, currentComposition, currentCompoundKey, finalModifier);
+            int containerColor = SurfaceDefaults.containerColor(composer);
+            Composable2 handleComposable = CandidateFilter.composableLambda(2059851063, new DragHandleLambda(dragHandleDescription, (byte) 1), composer);
+            SurfaceKt.surface(containerColor, handleComposable, SurfaceKt.contentColor(composer), null, false, content, composer, 100663344);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -59,4 +41,23 @@
             scope.updateBlock = new DragHandleBlock(content, changed, (byte) 4);
         }
     }
+
+    /**
+     * Starts a layout node and applies its properties; the caller ends the group. A node is created
+     * only on first insertion; later passes reuse the existing node and only update its properties.
+     */
+    private static void startNode(Composer composer, LayoutPolicy measurePolicy, Composition composition, int compositeKey, Rule2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeDefaults.measurePolicyKey, composer, measurePolicy);
+        ComposeNodes.set(ComposeDefaults.compositionKey, composer, composition);
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), compositeKey)) {
+            HashMixer.update(compositeKey, composer, compositeKey, ComposeDefaults.idKey);
+        }
+        ComposeNodes.set(ComposeDefaults.modifierKey, composer, modifier);
+    }
 }
